The list of answer records under a wrong question always shows every record it is given. Once a question has been answered many times, the record list pushes everything below it far down the screen, and the screen cannot show only the first few records with a way to reveal the rest. The adapter should optionally cap how many rows it shows. It should also be able to expand to the full list and collapse back, and report how many rows are hidden so the screen can label a "show more" control. Existing screens that set no cap must behave exactly as today.

Today the adapter is a thin wrapper over a list of ErrorQuestionAnswersBean. getCount returns dataTable.size(), getItem and getItemId index straight into the same list, and getView fills three TextViews from the bean at the requested position. Whatever list the activity hands over, through the constructor or through setDataAndNotify, is shown in full. There is no way to show part of it.

The need comes from what the rows mean. Each row is one earlier attempt at the question: a name, the answer given and the time it was added. A question that is often got wrong builds up a long tail of such rows. The activity probably puts this list on a detail screen next to other content. A screen like that usually wants the first few rows and a "show more" control, not a list that grows without bound.

One approach would be for the activity to trim the list itself and pass a sublist to setDataAndNotify, then pass the full list again when the user expands. That works, but the activity would have to keep two lists in step and call setDataAndNotify again each time it toggles. It would also have no simple way to know how many rows it held back without repeating the arithmetic. The adapter already owns the one number that decides how many rows exist, in getCount. A cap that acts there keeps the full list as the single source and makes toggling cheap.

The design therefore has two pieces of state: mMaxVisibleCount, an int where zero or less means no limit, and mExpanded, a boolean that lifts the cap while it is true. getCount takes the total from dataTable.size() and returns it unchanged when the adapter is expanded, when the cap is zero or negative, or when the total does not exceed the cap. Otherwise it returns the cap. getItem, getItemId and getView need no change. The ListView only asks for positions below getCount, and those positions hold the same beans in the full list, so the visible rows are simply the first ones in the order the list already has. I make no claim about which records come first; that follows whatever order the caller supplies.

For the API I add setMaxVisibleCount, which stores the cap and calls notifyDataSetChanged. setExpanded stores the flag and redraws, but does nothing when the flag already has the requested value, to avoid a needless relayout. isExpanded lets the activity decide the label of its toggle. getHiddenCount returns dataTable.size() minus getCount(), which is exactly the number of rows the cap holds back right now, and zero when there is no cap or the list is expanded. A "还有 N 条" style label can use that value directly, and the screen can hide the control when it is zero.

I also add a four-argument constructor that takes the cap up front. It delegates to the existing three-argument constructor and then sets the cap, so inflater setup and field assignment stay in one place. The existing constructor leaves mMaxVisibleCount at its default of 0, so the activity's current call with R.layout.item_err_question_from gets the unlimited list exactly as before. Its later calls to setDataAndNotify also behave as before.

setDataAndNotify keeps replacing the list reference and redrawing, as it does now. The open question is what happens to the cap and the expanded flag when new data arrives. I keep both as they are. A user who expanded the list and then sees it refreshed would probably not expect it to snap shut. If the activity does want to collapse after a reload, it can call setExpanded(false). The javadoc on setDataAndNotify states that both carry over, so nobody has to guess. Because getCount recomputes from the new list every time, a refresh that shrinks the list below the cap simply shows all of it, and getHiddenCount drops to zero on its own.

Some examples make the arithmetic concrete. With five records and no cap, getCount returns 5 now and after the change. With five records and a cap of 3, getCount returns 3 and getHiddenCount returns 2. After setExpanded(true), getCount returns 5 and getHiddenCount returns 0. With two records and a cap of 3, the total does not exceed the cap, so getCount returns 2 and nothing is hidden. A cap of -1 behaves like no cap at all.

The null behaviour stays as it is. getCount still starts from dataTable.size(), so a null list still throws there, and the comment saying so remains accurate. getHiddenCount goes through the same size call and shares that precondition. The field comment, which says the list is read directly by getCount and getView, also stays true. I update the class header comment to mention the optional cap and the expand toggle, since it currently describes the adapter as showing one row per record with nothing further.

There is a subtle point about recycled rows. When the list collapses from five rows to three, the ListView may still hold views for positions 3 and 4. notifyDataSetChanged makes it ask getCount again and rebuild, so those views go back to the recycler and are reused through the ViewHolder in the tag as usual. No extra bookkeeping is needed in getView.

A test should check several things. getCount equals the list size when no cap is set. It equals the cap when the list is longer than the cap, and the full size when the list is shorter or equal. setExpanded(true) lifts the cap and setExpanded(false) restores it. getHiddenCount always equals size minus getCount. setDataAndNotify with a shorter list leaves the cap in force but shows the whole shorter list. A further check is that the three-argument constructor alone never hides a row, which is the guarantee the current activity relies on.

The unused guessFlag field in ViewHolder is unrelated to this feature, so I leave it alone. No stored format or server contract is touched. Only the number of rows the adapter reports changes, and only when a caller asks for it.

@@ -2,7 +2,9 @@
  * ListView adapter that shows one row per answer record: a name, the answer given and the time it
  * was added. The row layout is passed in, and getView looks up three TextViews by fixed ids in it,
  * so any layout used must contain those ids. Rows are recycled through a ViewHolder kept in the
- * view's tag. setDataAndNotify swaps in a new list and redraws.
+ * view's tag. setDataAndNotify swaps in a new list and redraws. Optionally only the first rows
+ * up to a maximum are shown; the rest can be revealed by expanding the adapter, and the number of
+ * rows held back is available so a screen can offer a "show more" control.
  */
 package com.fenvoza.ipmph.app.module.question.adapter;
 
@@ -36,6 +38,14 @@
      * Read directly by getCount and getView, so it must not be null when the list asks for rows.
      */
     private List<ErrorQuestionAnswersBean> dataTable;
+    /**
+     * 最多显示的行数，小于等于 0 表示不限制
+     */
+    private int mMaxVisibleCount = 0;
+    /**
+     * 是否已展开全部行，展开时不受最多显示行数限制
+     */
+    private boolean mExpanded = false;
 
     public ErrQuestionFromAdapter(Activity context, List<ErrorQuestionAnswersBean> dataTable, int layoutResId) {
         this.mContext= context;
@@ -46,17 +56,61 @@
     }
 
     /**
+     * Same as the three-argument constructor, but shows at most maxVisibleCount rows until the
+     * adapter is expanded. A value of zero or less means no limit.
+     */
+    public ErrQuestionFromAdapter(Activity context, List<ErrorQuestionAnswersBean> dataTable, int layoutResId, int maxVisibleCount) {
+        this(context, dataTable, layoutResId);
+        this.mMaxVisibleCount = maxVisibleCount;
+    }
+
+    /**
      * Replaces the list reference rather than copying it, then asks the ListView to redraw.
+     * The maximum row count and the expanded state are kept as they are.
      */
     public void setDataAndNotify(List<ErrorQuestionAnswersBean> dataTable) {
         this.dataTable = dataTable;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows are shown while the adapter is not expanded; zero or less means no limit.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all rows when expanded is true, or only the first rows up to the maximum otherwise.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        this.mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of rows currently held back by the maximum row count, or 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return dataTable.size() - getCount();
+    }
+
     @Override
     public int getCount() {
         // No null check here: a null dataTable throws as soon as the list asks for its count.
-        return dataTable.size();
+        int total = dataTable.size();
+        if (mExpanded || mMaxVisibleCount <= 0 || total <= mMaxVisibleCount) {
+            return total;
+        }
+        return mMaxVisibleCount;
     }
 
     @Override
